A save record that is truncated or unreadable makes game startup throw a bare RuntimeException, so the game fails to start even though the bad record is then deleted. It should start on default settings instead. A failed write should also report what went wrong, not a blank error.

loadSave reads record 0 through a DataInputStream. If any read fails, for example with the EOFException that readBoolean throws on a one-byte record, the catch deletes the record and throws new RuntimeException() with no message. loadSave runs inside init, and the MIDlet passes the result of init straight to setCurrent, so this exception stops the game from starting. The next launch works only because the record is already gone. The code already has a clean fallback: when saveLoaded stays false, it calls SaveSerializer.reset() and sets Options.enabled to true. A corrupt save is exactly the case that fallback should cover.

So the catch keeps deleting the record but no longer throws. saveLoaded is assigned only after every read and dis.close() succeed, so it stays false after any IOException, and the reset path runs. That also undoes partial state. If readBoolean succeeded and SaveSerializer.load then failed, Options.enabled and the serializer data were half-set, and reset plus Options.enabled = true overwrite them. I prefer this to wrapping the exception with a better message, because a message would still leave the game unable to start over data the player cannot repair. The javadoc sentence that promises a RuntimeException has to change to describe the fallback.

writeSave is different. Here the failure happens at save time, and quietly dropping it would lose progress with no sign of trouble. It keeps throwing, but the message now names the failed save and includes the IOException's text. I concatenate e instead of passing it as a cause, which keeps to the plain String constructor.

Examples: a one-byte record holding 0 gives readByte 0, then readBoolean throws EOFException. Today the record is deleted and an empty RuntimeException escapes init. With the new code the record is deleted, defaults apply, and init goes on to InputHandler.init(). A well-formed record and a record whose first byte is nonzero both behave as before. A test should load a one-byte record and check that init returns, Options.enabled is true, and record 0 no longer exists.

@@ -246,7 +246,8 @@
     /**
      * A leading byte of 0 marks the format, and only then are the options flag and serializer data
      * read; any other leading byte still counts as loaded and skips the reset. On IOException the
-     * record is deleted before a RuntimeException is thrown.
+     * record is deleted and the defaults are applied as if no save existed, so a damaged record
+     * does not stop init.
      */
     private static void loadSave() {
         boolean saveLoaded = false;
@@ -261,8 +262,9 @@
                 dis.close();
                 saveLoaded = true;
             } catch (IOException e) {
+                // A truncated or unreadable record is dropped; saveLoaded is still false here, so
+                // the reset below also undoes anything read before the failure.
                 RecordStore.delete(0);
-                throw new RuntimeException();
             }
         }
 
@@ -293,7 +295,8 @@
             RecordStore.write(0, 1, baos.toByteArray());
             baos.close();
         } catch (IOException e) {
-            throw new RuntimeException();
+            // The message carries the cause so a failed save is told apart from other errors.
+            throw new RuntimeException("Could not write the save record: " + e);
         }
     }
 
